Configuring this margin-only drawable is tedious. Today you give all four margins by calling four separate setters, or copy them from another drawable and then change them one field at a time. The minimum size also takes two calls. Nothing scales a copied set of values, for example to adapt skin margins to another screen density, and callers must add left and right, or top and bottom, by hand. I want to give margins and minimum size in one step, copy with a scale factor, scale in place, and read the total margin per axis. Existing behaviour must stay as it is.

The class holds six floats: four margins and two minimum sizes. It also holds an optional name, and it draws nothing. Its `Drawable` getters return the fields directly. The no-argument constructor leaves every field at 0. The copy constructor reads the six values from any drawable once, and it takes the name only when the source is another `MarginInfo`. After that the only methods that change anything are the setters, one per field. The header comment says so plainly: values are "copied once from a source drawable or set one by one".

That is the awkward part. The test helper builds a sized instance with a name, then `setMinWidth(10)`, then `setMinHeight(10)`. That is three statements for one idea. A caller who wants a padded placeholder of 8 on top and bottom and 4 on the sides writes four setter calls, and each one is easy to point at the wrong field. Scaling is worse. To turn skin margins into values for a denser screen, a caller copies the drawable and then writes six lines like `setLeftWidth(getLeftWidth() * s)`. Nothing stops them from skipping one field or multiplying minHeight by the horizontal factor. The class exists to carry these margins, so grouping and scaling them belong here and not in every caller.

My plan is to add grouped operations next to the existing per-field ones. There will be two new constructors. One takes the four margins. The other takes the four margins plus the minimum width and height. I will use top, left, bottom, right as the margin order, because that is the order scene2d's `Table` padding uses. Someone reading `new MarginInfo(8, 4, 8, 4)` next to layout code then sees the numbers in a familiar order. The `Drawable` getters are named top, left, right, bottom in a different sequence, so I will state the chosen order in each comment.

Two `setPadding` overloads will back the constructors. The single-float version sets all four margins to one value. The four-float version uses the same top, left, bottom, right order. `setMinSize(minWidth, minHeight)` will set both minimum sizes. The new constructors call these setters rather than assigning fields themselves, so the ordering logic lives in one place.

For scaling, `scale(scaleX, scaleY)` multiplies left, right and minWidth by scaleX, and top, bottom and minHeight by scaleY. `scale(float)` passes the same factor for both axes. The split follows the axes. Left and right margins and the minimum width are horizontal quantities, and the other three are vertical. Mixing them would be a silent bug, which is exactly the mistake a caller can make today.

The copy constructor gains a sibling, `MarginInfo(Drawable, float scale)`. It delegates to `this(drawable)` and then calls `scale(scale)`. The name rule stays the same: only a `MarginInfo` source passes its name on. A null drawable still fails at the first getter call in the delegated constructor, as the existing comment promises.

Two read-only helpers, `getHorizontalPadding()` and `getVerticalPadding()`, return left + right and top + bottom. Layout code that places content inside the drawable needs exactly these sums. Providing them keeps the pairing of fields inside the class, the same way `scale` does.

I considered other shapes. Fluent setters that return `this` would be tidy. But they change the return type of the existing setters from void, and compiled callers that bind to the void signature would then fail to link. I leave the setters alone. A static factory would work too, but the class already uses constructors, one empty and one copying, so more constructors fit its style. A separate builder type would be out of proportion for six floats.

I also thought about having `setPadding` or the constructors raise minWidth to at least left + right. That would change what a caller gets today: the existing setters accept any float and never adjust neighbouring fields. This change does not aim for that, so every new method stays a plain write or multiply, with no clamping.

Here is a worked example. The source drawable has left 4, right 6, top 2, bottom 3, minWidth 10 and minHeight 12. Today, copying it and scaling by 1.5 takes `new MarginInfo(source)` plus six read-multiply-write setter calls. With the new constructor, `new MarginInfo(source, 1.5f)` gives left 6, right 9, top 3, bottom 4.5, minWidth 15 and minHeight 18. These are all exact in float arithmetic. `getHorizontalPadding()` then returns 15 and `getVerticalPadding()` returns 7.5. A second example: `new MarginInfo(8, 4, 8, 4)` gives top 8, left 4, bottom 8, right 4, with both minimum sizes at 0 and a null name. So `toString` prints "MarginInfo", as an unnamed instance does today.

Edge cases follow from keeping the existing contract. `scale(1)` changes nothing. `scale(0)` zeroes every size. A negative factor flips signs, just as the setters already allow negative values. NaN spreads through the multiplication without any check, again matching the setters. The name is never touched by scaling. The scaled copy constructor calls an overridable method. A subclass that overrides `scale` would see it run before its own constructor body. That is an ordinary Java consideration, and the class already calls `getName` and the getters of another object in its constructor. Overload resolution stays clear: the new constructors take four, six, or a drawable plus a float. So `new MarginInfo()` and `new MarginInfo(drawable)` bind exactly as before, and the test helper's `new MarginInfo()` followed by individual setters behaves identically.

The comments need matching updates. The file header will say that values can also be given to a constructor, copied with a scale, or set in groups, and that the getters return the stored fields as they are. The old wording, "return them unchanged", would suggest nothing can ever change them. The setter comment will mention that the grouped setters also accept any float. The field comment about the no-argument constructor starting at 0 stays true as written.

Tests should pin down several things. The four-float constructor and `setPadding` must put each argument in the right field for the top, left, bottom, right order; using distinct values such as 1, 2, 3, 4 makes a swap visible through the getters. The six-float constructor must also set the minimum sizes. `scale(2, 3)` must double left, right and minWidth and triple top, bottom and minHeight, leaving the name alone. The scaled copy constructor must give the values from the first example. It must also keep the name from a `MarginInfo` source and leave it null for another drawable. The padding sums must match the field sums after scaling.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Drawable's four margins and its minimum width and height as plain mutable fields, with
- * setters. Values are copied once from a source drawable or set one by one, and the getters return
- * them unchanged. toString prefers the stored name and falls back to the class name.
+ * setters. Values are copied once from a source drawable (optionally scaled), given to a
+ * constructor, or set one by one or in groups; they can also be scaled in place, and the getters
+ * return the stored fields as they are. toString prefers the stored name and falls back to the
+ * class name.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
      * All sizes start at 0 and the name starts as null.
      */
     public MarginInfo() {
+    }
+
+    /**
+     * Sets the four margins in top, left, bottom, right order, the order scene2d uses for padding.
+     * Minimum sizes start at 0 and the name starts as null.
+     */
+    public MarginInfo(float top, float left, float bottom, float right) {
+        setPadding(top, left, bottom, right);
+    }
+
+    /**
+     * Sets the four margins in top, left, bottom, right order and then the minimum size. The name
+     * starts as null.
+     */
+    public MarginInfo(float top, float left, float bottom, float right, float minWidth, float minHeight) {
+        setPadding(top, left, bottom, right);
+        setMinSize(minWidth, minHeight);
     }
 
     /**
@@ -52,6 +71,15 @@
         minHeight = drawable.getMinHeight();
     }
 
+    /**
+     * Copies the drawable like {@link #MarginInfo(Drawable)} and then multiplies every margin and
+     * both minimum sizes by scale, for example to adapt skin values to another screen density.
+     */
+    public MarginInfo(Drawable drawable, float scale) {
+        this(drawable);
+        scale(scale);
+    }
+
     @Override
     public float getMinWidth() {
         return minWidth;
@@ -88,13 +116,27 @@
         return left;
     }
 
+    /**
+     * Sum of the left and right margins, the horizontal room reserved around the content.
+     */
+    public float getHorizontalPadding() {
+        return left + right;
+    }
+
+    /**
+     * Sum of the top and bottom margins, the vertical room reserved around the content.
+     */
+    public float getVerticalPadding() {
+        return top + bottom;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * The setters accept any float, including negative values, and write the same fields the
-     * getters return.
+     * The setters, including the grouped ones, accept any float, including negative values, and
+     * write the same fields the getters return.
      */
     public void setBottomHeight(float bottom) {
         this.bottom = bottom;
@@ -112,6 +154,14 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the minimum width and the minimum height at once.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,6 +172,45 @@
 
     public void setRightWidth(float right) {
         this.right = right;
+    }
+
+    /**
+     * Sets all four margins to the same value. The minimum sizes are left as they are.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four margins in top, left, bottom, right order, the order scene2d uses for padding.
+     * The minimum sizes are left as they are.
+     */
+    public void setPadding(float top, float left, float bottom, float right) {
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+    }
+
+    /**
+     * Multiplies every margin and both minimum sizes by the same factor.
+     */
+    public void scale(float scale) {
+        scale(scale, scale);
+    }
+
+    /**
+     * Multiplies the left and right margins and the minimum width by scaleX, and the top and bottom
+     * margins and the minimum height by scaleY. Like the setters it accepts any float; the name is
+     * kept.
+     */
+    public void scale(float scaleX, float scaleY) {
+        left *= scaleX;
+        right *= scaleX;
+        minWidth *= scaleX;
+        top *= scaleY;
+        bottom *= scaleY;
+        minHeight *= scaleY;
     }
 
     @Override
